The share dialog on the home screen is built anew every time the view is created, and nothing keeps it or closes it. If the view is torn down while the dialog is up, for example on rotation, the dialog is left behind on a window that is going away. Its button can then act for a fragment that no longer has a view.

The two images also shake behind the dialog even though they cannot be tapped until the user shares, which invites taps that do nothing.

The dialog should live and die with the view. The images should only start shaking once they can actually be used.

Today onCreateView inflates the layout and calls init. Then, if the "share" flag in the "data" preferences is false, it calls showShareDialog. That method chains an AlertDialog.Builder straight into show() and throws the result away. Nothing in the fragment ever holds the dialog, so nothing can close it except its own positive button. setCancelable(false) rules out back and outside touches, as the javadoc says.

Inside init, the shake animation is loaded and started on imgWorld and imgProfile unconditionally, before the flag is even read. So a user who has not shared sees both images wobbling under a modal dialog they must deal with first.

The first problem is lifecycle. The dialog is tied to the activity window, not to the fragment's view. When the view goes away while the dialog is showing, the dialog stays up. On rotation the activity is destroyed with the dialog still attached, which is the classic leaked-window case, and the new view then shows a fresh dialog on top.

MainActivity creates a new HomeFragment itself, and probably does so again on a recreate. So the old fragment instance whose dialog is left over has no view behind it any more. If its button fires, the listener calls startActivity and writes the preference from a fragment that may no longer be attached. A dialog that outlives its view is the root of all of that.

I want the fragment to own the dialog. I add a field, shareDialog, and assign it from the builder. android.app.AlertDialog.Builder.show() already returns the AlertDialog, so the chain stays as it is and only gains the assignment. showShareDialog returns early if a dialog is already held and showing, so a second call never stacks a second one.

The fragment gets an onDestroyView override that dismisses the held dialog and drops the reference before calling super. That is the exact point where the view the dialog was shown for goes away. The next onCreateView still reads the flag and shows a new dialog if the user has not shared, so the gate behaves exactly as before: while the flag is false, every new view shows the dialog.

I considered tying the dialog to onDestroy or onDetach instead. onDestroyView is the one that matches the current trigger, because the dialog is shown from onCreateView. A fragment kept on the back stack loses its view without being destroyed, and its dialog should go with the view. A DialogFragment would survive rotation on its own. But it would need a new class and would change when and how often the dialog appears, which I don't want to touch here.

The second problem is the shaking. I move the two startAnimation calls out of init into a small startShaking method, and add a stopShaking counterpart that calls clearAnimation on both images. Loading shakeAnimation stays in init, so the comment "load the animation" remains true.

After init, onCreateView either shows the dialog, when the flag is false, or calls startShaking, when it is true. In the positive button's listener, after the commit that sets the flag, the fragment drops its dialog reference and calls startShaking. The button closes the dialog itself, so only the reference needs clearing. Calling dismiss there would be harmless but redundant. onDestroyView calls stopShaking so the animation does not keep running on views that are being torn down.

Two other comments become false and need mending. The file header says each creation of the view shows a dialog that only its button closes. It should now also say the dialog is closed with the view and the images stay still until the share button is pressed. The javadoc on showShareDialog claims the share button is the only way to close the dialog. That stays true for the user, but the fragment now also closes it in onDestroyView, so the javadoc has to say so.

Walking through cases helps. With the flag true, the present code starts both animations in init and skips the dialog. The new code skips the dialog and calls startShaking right after init, so the user sees the same thing.

With the flag false and the screen rotated while the dialog is up, the present code leaves the first dialog attached to the dying activity and builds a second one for the new view. The new code dismisses the first in onDestroyView, so exactly one dialog is ever on screen. With the flag false before the button is pressed, imgWorld.getAnimation() is non-null today because init started it. Under the new code it is null until the share button's listener runs startShaking.

There are edge cases to check. startShaking from the button listener touches imgWorld and imgProfile. Those are still valid at that moment, because the button can only be pressed while the dialog is showing, and the dialog is dismissed before the view is destroyed. stopShaking in onDestroyView needs no null checks: onDestroyView only runs after onCreateView has returned a view, and init has assigned both images by then.

Dismissing in onDestroyView also happens before the activity's own teardown completes, so the window is still there to dismiss from. The preference key, the file name and the synchronous commit are untouched, so saved data and the gate's logic stay exactly as they are. The chooser still starts and the flag is still set in the same order.

A test should pin down the following. With the flag false, creating the view shows a dialog and leaves imgWorld without an animation. Destroying that view leaves the dialog no longer showing. Pressing the positive button sets the flag and gives both images a running animation. With the flag true, no dialog appears and both images have an animation straight away. The existing tests that only check that HomeFragment ends up displayed should be unaffected, since navigation through onClick and MainActivity is not changed.

@@ -4,7 +4,8 @@
  * runs init, which opens the private "data" SharedPreferences. Only after that does it check the
  * "share" flag, so the check depends on that order. While the flag is false, each creation of the
  * view shows a dialog that back or an outside touch cannot dismiss. Its only button sends a
- * plain-text share intent and sets the flag.
+ * plain-text share intent and sets the flag. The fragment keeps that dialog and closes it together
+ * with the view, and the images only start shaking once the share button has been pressed.
  */
 package com.priletor.worldquiz.fragments;
 
@@ -33,6 +34,9 @@
 
     SharedPreferences sharedPreferences;
 
+    // The share dialog currently shown for this view, or null when none is up.
+    AlertDialog shareDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,9 +46,28 @@
         // sharedPreferences is assigned inside init, so this check must follow init.
         if (!sharedPreferences.getBoolean("share", false)) {
             showShareDialog();
+        } else {
+            // The images only shake once they can be used, so they stay still behind the dialog.
+            startShaking();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the activity window, so it is closed together with the view it
+        // was shown for instead of being left behind when the view is torn down. The next
+        // onCreateView shows a new one while the flag is still false.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+
+        stopShaking();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +89,16 @@
 
     /**
      * The dialog has only a positive button and setCancelable(false), so the share button is the
-     * only way to close it.
+     * only way for the user to close it. The fragment also closes it in onDestroyView.
      */
     private void showShareDialog() {
-        new AlertDialog.Builder(getActivity())
+
+        // Only one share dialog is kept at a time, so a second call while it is up does nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        shareDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Alert!")
                 .setMessage("You must share application only once to play the game")
                 .setCancelable(false)
@@ -90,6 +119,11 @@
                         editor.putBoolean("share", true);
                         editor.commit();
 
+                        // The positive button closes the dialog itself, so only the reference is
+                        // dropped here, and the images start shaking now that they can be used.
+                        shareDialog = null;
+                        startShaking();
+
                     }
                 })
                 .show();
@@ -109,11 +143,28 @@
         // Opened here because onCreateView reads it right after init returns.
         sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        imgWorld.startAnimation(shakeAnimation);
-        imgProfile.startAnimation(shakeAnimation);
-
         imgWorld.setOnClickListener(this);
         imgProfile.setOnClickListener(this);
 
     }
+
+    /**
+     * Starts the shake on both images. Both views share shakeAnimation, which init loads.
+     */
+    private void startShaking() {
+
+        imgWorld.startAnimation(shakeAnimation);
+        imgProfile.startAnimation(shakeAnimation);
+
+    }
+
+    /**
+     * Stops the shake on both images when their view goes away.
+     */
+    private void stopShaking() {
+
+        imgWorld.clearAnimation();
+        imgProfile.clearAnimation();
+
+    }
 }
